When the shown history tab is empty, the info panel still shows whatever entry was there before. This can be an entry from another tab, or one that was just deleted. The panel should follow the grid: show the first entry of the current list, or disappear when that list is empty.

Right now the panel is refreshed only from onFocusChange and from the grid's onItemSelected listener. After a tab gains focus, it fills the panel from the first entry of the selected group, but only when historiesByGroup.get(selectedGroup).size() is above zero. The comment there already admits it: an empty group leaves the panel showing the previous entry. The reload path makes this worse. onHistoriesLoaded swaps the adapter's list and then requests focus on the all tab. If that tab already has focus, no focus change fires and the panel is never touched. So if I delete the only history entry while the all tab is focused, the grid goes empty but the panel keeps the deleted drama's name, intro and background. Likewise, moving from today with three entries to yesterday with none leaves today's first entry on screen beside an empty grid.

I want one small helper that both paths share. It takes the list just given to the adapter. If the list has entries, it shows the first one through showDramaInfo. Otherwise it sets infoLayout to GONE. showDramaInfo already switches the layout back to VISIBLE when it is hidden, so hiding and later showing need no extra state. I read the first entry from the list itself, not from historyAdapter.getItem(0), so the helper does not depend on the adapter having adopted the list. The list is the same one passed to setHistories, so the result is the same.

onHistoriesLoaded calls the helper right after setHistories. The later requestFocus may still fire onFocusChange and fill the panel again from group 0. That is harmless and leaves the same final state. In onFocusChange, the helper replaces the size check, so the comment about an empty group keeping the old entry goes away. The null guard that stores an empty list stays, because the helper is also safe with null.

A test should pin down two cases. First, deleting the last entry with the all tab focused leaves infoLayout GONE. Second, focusing a tab whose group is empty hides the panel, and refocusing a non-empty tab shows it again with that tab's first entry.

@@ -249,7 +249,10 @@
         histories.addAll(ret);
         // Redraws the grid for the tab chosen before the reload, e.g. a delete made under today
         // still shows today's list until focus moves.
-        historyAdapter.setHistories(historiesByGroup.get(selectedGroup));
+        List<DramaHistory> shown = historiesByGroup.get(selectedGroup);
+        historyAdapter.setHistories(shown);
+        // Refreshed here as well, since no focus change fires when the all tab already has focus.
+        updateInfoPanel(shown);
         allText.setFocusable(true);
         allText.setFocusableInTouchMode(true);
         // If focus was elsewhere, this fires onFocusChange, which sets group 0 and fills the panel
@@ -407,12 +410,22 @@
                 historiesByGroup.put(selectedGroup, new ArrayList<>());
             }
             historyAdapter.setHistories(historiesByGroup.get(selectedGroup));
-            // An empty group leaves the panel showing the previous entry.
-            if (historiesByGroup.get(selectedGroup).size() > 0)
-            {
-                DramaInfo info = DramaFavoriteConverter.toDramaInfo(historyAdapter.getItem(0));
-                showDramaInfo(info);
-            }
+            updateInfoPanel(historiesByGroup.get(selectedGroup));
+        }
+    }
+
+    /**
+     * Shows the first entry of the shown list, or hides the panel when the list is empty, so no
+     * deleted entry or entry of another tab stays on screen.
+     */
+    private void updateInfoPanel(List<DramaHistory> shown)
+    {
+        if (shown != null && shown.size() > 0)
+        {
+            showDramaInfo(DramaFavoriteConverter.toDramaInfo(shown.get(0)));
+        } else
+        {
+            infoLayout.setVisibility(View.GONE);
         }
     }
 }
